Every method of the feed provider that takes a URI repeats the same check for a row URI and the same step that narrows the selection to its _id. Each write also repeats the call that notifies observers of CONTENT_URI. `insert` writes out the duplicate lookup twice, once for guid and once for link. Because of this, any change to how rows are addressed or matched has to be made in several places and kept in step by hand. The provider should express each of these rules once. Its behaviour for every caller must stay exactly as it is today.

The provider has three methods, query, update and delete, that accept either the table URI or a row URI. Each starts with the same five-line block. It tests whether `uri.getPathSegments().size() > 1`, and if so it passes the caller's selection through `DatabaseUtils.concatenateWhere` with "_id = ?" and appends `uri.getLastPathSegment()` to the arguments. `getType` repeats the same segment-count test on its own. There are four copies of the rule that decides what a row URI is, and three copies of what a row URI does to a selection.

The notify call repeats in the same way. insert, update and delete each end with `getContext().getContentResolver().notifyChange(CONTENT_URI, null)`. The header comment states the rule behind it: every write notifies CONTENT_URI because query cursors watch that URI. That rule currently lives only in the comment and in three matching call sites. A fourth write path, or a change of the observed URI, would have to find all of them.

insert has a smaller duplication inside itself. It reads guid and link into locals. It then holds two `db.query` calls that differ only in the column name, "guid" or "link", and in which local is bound. After that comes the cursor handling that pulls out the first _id or leaves it at -1. The lookup decides whether an item is new, so it is the core of insert, yet it is spread across three locals, two branches and a nullable cursor.

Java cannot return a selection and its arguments from one method. I want the narrowing done once, so I will add a small private static nested class that holds both. Its constructor takes the URI and the caller's selection and arguments. It applies exactly the current concatenate-and-append step when the URI is a row URI, and otherwise keeps the caller's values. query, update and delete then build one of these and pass its two fields wherever they passed the local `selection` and `selectionArgs` before. The comment "A row URI narrows the selection to its _id" moves onto that class, so it stops being repeated.

I considered another shape: a helper that returns only the new selection string, plus a second helper that returns the new arguments. That repeats the row-URI test twice per call, and it leaves room for a method to narrow one without the other, which would pair a "?" with no argument. A single holder keeps the two halves together. I also considered adding the "_id = ?" condition inside the database call itself, but delete needs the narrowed selection more than once, so computing it once per call is the simpler option.

The segment-count test becomes its own static method, `isRowUri`, which the holder class and `getType` both call. Its comment says why "more than one" is the test: CONTENT_URI has the single segment "items", and a row URI adds the _id as a second one. The `getType` return values stay character for character the same.

For insert, I will move the lookup into a private static method that takes the database and the values and returns the existing row's _id, or -1. It picks the key column first. The column is "guid" if the guid value is non-null and non-empty. Otherwise it is "link" if the link value is non-null and non-empty. Otherwise the method returns -1 immediately without querying, as happens today when both are missing or empty. It then runs one query with "channel_id = ? AND " plus the column plus " = ?", binding channel_id and the chosen key. It reads the first row's _id if there is one and closes the cursor. The column name comes only from the two literals inside the method, never from the values, so building the string this way introduces nothing a caller controls. The long comment with the channel 3 and channel 4 example moves into this method, because that is where the rule now lives.

The notify call becomes a private instance method, `notifyChanged`, because it needs `getContext()`. Its comment restates why CONTENT_URI is the URI notified. insert, update and delete each call it at the same point where they notified before, after the database write and before returning.

Two examples make the narrowing concrete. First, a delete through CONTENT_URI with "channel_id = ?" and ["3"] has one path segment. Today it skips the block and uses the selection as given. With the holder class the test is false, so `where` is "channel_id = ?" and `args` is ["3"], the same as before. Second, a query on CONTENT_URI/7 with a null selection has two segments. Today `concatenateWhere(null, "_id = ?")` gives "_id = ?" and the arguments become ["7"]. The holder performs the same two calls in the same order, so it produces the same "_id = ?" and ["7"].

For insert, take values with channel_id 3, guid "a" and link "x". Today the first branch runs the guid query with ["3", "a"] and never consults link, even when that query finds nothing. The new method chooses "guid" because guid is non-empty. It queries "channel_id = ? AND guid = ?" with ["3", "a"], and on no match it returns -1 without trying link. Now take guid "" and link "x". Today the else branch queries by link with ["3", "x"]. The new method falls through to "link" and issues the same query. With neither set, both versions insert a new row.

Several edge cases need the same behaviour as before. A null channel_id is bound as a null argument today, and it is still bound the same way. The delete order matters because thumbnail files are named by _id: the ids are read with the narrowed selection before `db.delete`. Both steps now use the same `where` and `args` fields, which makes it harder for a later change to give them different selections. openFile does not go through the selection logic and is left alone.

Nothing public changes. CONTENT_URI, the overridden signatures, the returned URIs, counts and cursors, the default "pubdate DESC" order and the notification URI all stay as they are. The new members are private. The callers that insert through CONTENT_URI, query by "channel_id = ?", delete with a selection, or open a row URI for a thumbnail keep getting the same results. No new imports are needed, since Uri, Cursor, DatabaseUtils, ContentValues and SQLiteDatabase are already imported.

A test should pin down the behaviour the refactor must keep. Inserting twice with the same channel and guid should leave one row with the second values. The same guid under another channel should add a row. An item with an empty guid should be matched by link. A query, update and delete through a row URI combined with a caller's "channel_id = ?" selection should affect only that row, and should fail to match when the channel differs. Deleting a row should remove its thumbnail file. A registered observer on CONTENT_URI should fire once for each insert, update and delete.

@@ -40,6 +40,32 @@
 
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * A caller's selection and its arguments. A row URI narrows the selection to its _id.
+	 */
+	private static final class Selection
+	{
+		final String where;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs)
+		{
+			if (isRowUri(uri))
+			{
+				selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+			}
+			where = selection;
+			args = selectionArgs;
+		}
+	}
+
+	private static boolean isRowUri(Uri uri)
+	{
+		// CONTENT_URI has the single segment "items"; a row URI adds its _id as a second one.
+		return uri.getPathSegments().size() > 1;
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -68,13 +94,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// A row URI narrows the selection to its _id.
-		if (uri.getPathSegments().size() > 1)
-		{
-			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, sel.where, sel.args,
 			null, null, (sortOrder == null) ? "pubdate DESC" : sortOrder);
 		// Cursors watch CONTENT_URI even when queried through a row URI, so a change to any row
 		// refreshes them.
@@ -86,54 +107,56 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String channelId = values.getAsString("channel_id");
-		String guid = values.getAsString("guid");
-		String link = values.getAsString("link");
-		Cursor cursor = null;
+		long id = findExisting(db, values);
+		if (id == -1)
+		{
+			id = db.insert(TABLE, null, values);
+		}
+		else
+		{
+			// The matched row keeps any column that values does not set.
+			db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		}
+		notifyChanged();
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Returns the _id of the row already stored for the item's channel, or -1 if there is none.
+	 */
+	private static long findExisting(SQLiteDatabase db, ContentValues values)
+	{
 		// guid is tried before link, and an item with neither is always inserted as a new row. For
 		// example, guid "a" already stored under channel 3 updates that row, while the same guid
 		// under channel 4 adds a row.
-		if (guid != null && guid.length() > 0)
-		{
-			cursor = db.query(TABLE, new String[] { "_id" }, "channel_id = ? AND guid = ?", new String[] { channelId, guid }, null, null, null);
-		}
-		else if (link != null && link.length() > 0)
-		{
-			cursor = db.query(TABLE, new String[] { "_id" }, "channel_id = ? AND link = ?", new String[] { channelId, link }, null, null, null);
-		}
+		String column = "guid";
+		String key = values.getAsString("guid");
+		if (key == null || key.length() == 0)
+		{
+			column = "link";
+			key = values.getAsString("link");
+			if (key == null || key.length() == 0)
+			{
+				return -1;
+			}
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, "channel_id = ? AND " + column + " = ?",
+			new String[] { values.getAsString("channel_id"), key }, null, null, null);
 		long id = -1;
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				id = cursor.getLong(0);
-			}
-			cursor.close();
-		}
-		if (id == -1)
-		{
-			id = db.insert(TABLE, null, values);
-		}
-		else
-		{
-			// The matched row keeps any column that values does not set.
-			db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
-		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		return ContentUris.withAppendedId(CONTENT_URI, id);
+		if (cursor.moveToFirst())
+		{
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// A row URI narrows the selection to its _id.
-		if (uri.getPathSegments().size() > 1)
-		{
-			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values, sel.where, sel.args);
+		notifyChanged();
 		return count;
 	}
 
@@ -143,31 +166,32 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// A row URI narrows the selection to its _id.
-		if (uri.getPathSegments().size() > 1)
-		{
-			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
+		Selection sel = new Selection(uri, selection, selectionArgs);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The ids are read with the same selection before db.delete, because afterwards the rows,
 		// and with them the names of their thumbnail files, are gone.
-		Cursor cursor = db.query(TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, sel.where, sel.args, null, null, null);
 		while (cursor.moveToNext())
 		{
 			thumbFile(getContext(), cursor.getLong(0)).delete();
 		}
 		cursor.close();
-		int count = db.delete(TABLE, selection, selectionArgs);
+		int count = db.delete(TABLE, sel.where, sel.args);
+		notifyChanged();
+		return count;
+	}
+
+	@Override
+	public String getType(Uri uri)
+	{
+		return isRowUri(uri) ? "vnd.android.cursor.item/vnd.com.mivorio.dev128364.app319852.item"
+			: "vnd.android.cursor.dir/vnd.com.mivorio.dev128364.app319852.item";
+	}
+
+	private void notifyChanged()
+	{
+		// Query cursors watch CONTENT_URI, so every write refreshes every open list.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		return count;
-	}
-
-	@Override
-	public String getType(Uri uri)
-	{
-		return uri.getPathSegments().size() > 1 ? "vnd.android.cursor.item/vnd.com.mivorio.dev128364.app319852.item"
-			: "vnd.android.cursor.dir/vnd.com.mivorio.dev128364.app319852.item";
 	}
 
 	private static File thumbFile(Context context, long id)
